When the feedback dialog opened by a shake closes, or fails to open, a feedback callback the app set in the meantime is overwritten with the older one. If reading the feedback options is what fails, the cleanup can throw instead of logging. A callback that throws on close, or opens a new dialog, also leaves the saved callback wrong.

Keep a callback the app set itself, log every failed opening, and leave the saved state correct however the callback ends. The earlier callback still runs on close, and an empty slot is still refilled on close.

Branches 21 and 22 are two halves of one exchange. Branch 21 saves the current feedback callback h in f, puts a branch 22 runnable in its place and shows the dialog. Branch 22 clears the flag e, writes the saved callback back into h, runs it and finally clears f. If nothing else happens in between, this works. The trouble is that both the normal close and the failure path assume nothing can happen in between.

The first weakness is the unconditional write to h. The feedback options are a shared, mutable object, and h can be assigned while the dialog is on screen. Branch 22 does not look at what h holds; it simply assigns previous. Say h holds callback A when the shake arrives, and the app assigns B while the dialog is open. When the branch 22 runnable runs, h becomes A again, and B is gone without any error or log line.

The same write exists in the catch block of branch 21, where h is set from integration.f. If something changes h during show() and show() then throws, that change is undone too. There is a worse variant: if the branch 22 runnable has already run by the time show() throws, f is null, so the catch block writes null into h and the app loses even its original callback. That needs an unusual sequence inside show(), so it is probably rare, but the rollback should not depend on f still holding the right value.

The second weakness is that the catch block repeats the call that may have failed. The try block covers integration.c.getFeedbackOptions(), and the catch block calls it again before it reaches the logger. If that call throws consistently, the second exception leaves the catch block, "Failed to show feedback dialog on shake." is never logged, and the failure escapes run(). The comment there promises that the error is logged rather than rethrown, so the present lines break their own contract in that case.

The third weakness is the order in branch 22. It clears f only after previous.run() returns. If the callback throws, f keeps the old callback although no dialog is pending. If the callback itself triggers another shake dialog, the nested branch 21 stores its own value in f, and when control returns, the outer branch 22 sets f to null while the new dialog is open. A failure path that reads f at that point would then restore the wrong thing.

For the failure path I want to know exactly what this run installed. A local reference to the branch 22 runnable, null until the assignment to h has happened, answers that. If it is null there is nothing to take back, so the cleanup resets e and f and does not touch the options again. If it is set, h is restored only when it still holds that very instance, and the value comes from the runnable's own argument instead of from f. The logger call then follows as it does now.

For the closing path the obvious test would be identity with this, but I do not want to be that strict. The tests have a small helper that builds a runnable from a selector and two objects and runs it directly, so a branch 22 instance does not have to be the one sitting in h. Restoring only on identity would make such a direct run stop restoring anything. I therefore treat the slot as ours when it is empty or when it holds any branch 22 runnable for the same integration, and as the app's when it holds anything else.

The empty case is a deliberate compromise. If the app sets h to null while the dialog is open, closing puts the earlier callback back, exactly as it does today. Telling a deliberate null apart from a slot that was never filled would need extra state, and a directly built runnable would again behave differently. On the failure path there is no such doubt, because the installed instance is known, so a null there stays null.

Which callback runs on close does not change. With A saved and B set during the dialog, the present lines run A and leave h as A. The new lines run A and leave h as B, so B takes effect from the next use of h. Running B instead, or both, would be a new policy that nobody needs in order to stop losing B.

Chaining is worth thinking through, since an app may read h while the dialog is open, get the branch 22 runnable and wrap it in its own runnable C. When C runs, it runs ours, which today replaces h with A and discards C. With the new check h holds C, which is not a branch 22 runnable, so C stays and A still runs. On the next shake C is saved as the previous callback; on close it calls the old branch 22 runnable again, which resets e and f, leaves h alone and runs A. Nothing loops.

Moving the reset of f ahead of the callback settles the third weakness. Take A as a callback that throws: today e is false, h is A and f is still A when the exception leaves; afterwards f is null in the same situation. The exception still leaves run(), because swallowing an app's own error here would hide it. The one visible difference on the ordinary path is that a callback inspecting f while it runs now finds null. With a nested dialog, the inner run's f survives, since the outer run no longer writes to it afterwards.

I considered dropping f and relying only on the runnable's argument. But f is a field of the integration, and other code probably reads it, which I would have to check first, so it keeps being filled and cleared. I also considered giving the close callback its own class, which would make the ownership test a plain type check. A test already casts h to DispatchingRunnable and expects kind 22 after a shake, so the installed object has to stay what it is.

The two rules deserve small private functions, one for undoing a failed setup and one for deciding whether the slot may be overwritten. That keeps the branches short and gives the reasons a place to live. The file comment says that the branch 22 instance restores the replaced callback without qualification, so it needs the condition added. The comment on run() should also say that an exception from the feedback callback leaves only after the state is reset.

Tests should pin the cases that differ. Assign B after a shake, run the installed runnable, and expect h to be B, A to have run once, e false and f null. Make show() fail with nothing else touched and expect A back in h; make it fail after h has been changed and expect the changed value to stay. Make getFeedbackOptions() throw and expect a logged error and no exception. Finally, use a throwing callback and expect the exception together with a null f, and keep a direct branch 22 run on an empty slot that restores its argument.

@@ -4,8 +4,9 @@
  * types that branch expects, and either forwards them to a static helper or performs a short
  * inline sequence. Callers must pair each selector with objects of matching types, because nothing
  * is checked until run() executes. Some branches cooperate through mutable fields on their
- * targets: branch 21 builds a branch 22 instance that later restores the callback 21 replaced. Any
- * selector outside 0 to 28 falls through to the final task-running branch.
+ * targets: branch 21 builds a branch 22 instance that later runs the callback 21 replaced and
+ * restores it, unless the app has set a callback of its own in the meantime. Any selector outside 0
+ * to 28 falls through to the final task-running branch.
  */
 package com.mbridge.msdk.config.component.info.provider.subprovider
 
@@ -112,7 +113,9 @@
 
     /**
      * No branch returns a value, and only some branches catch their own exceptions. Failures in
-     * the others, and the rethrow in branch 19, reach whoever calls run().
+     * the others, and the rethrow in branch 19, reach whoever calls run(). An exception from the
+     * feedback callback run by branch 22 is among them, but it leaves only after that branch has
+     * reset the state of the integration.
      */
     override fun run() {
         // target and argument are cast to the types expected for kind, so a mismatched pair throws
@@ -321,21 +324,26 @@
                 // destroyed activities are skipped because Android cannot attach a dialog window
                 // to them.
                 if (!integration.e && !activity.isFinishing && !activity.isDestroyed) {
+                    // Stays null until the branch 22 runnable is really in h, so the failure path
+                    // knows whether there is anything to take back.
+                    var installed: DispatchingRunnable? = null
                     try {
                         integration.e = true
                         // The current feedback callback h is saved in f and replaced with a branch
-                        // 22 runnable holding that same value. Dismissal can then restore and run
-                        // the original callback.
-                        val previous = integration.c.getFeedbackOptions().h
+                        // 22 runnable holding that same value. Dismissal can then run the original
+                        // callback, and restore it unless the app has set another one by then.
+                        val feedbackOptions = integration.c.getFeedbackOptions()
+                        val previous = feedbackOptions.h
+                        val closeCallback = DispatchingRunnable(22, integration, previous)
                         integration.f = previous
-                        integration.c.getFeedbackOptions().h = DispatchingRunnable(22, integration, previous)
+                        feedbackOptions.h = closeCallback
+                        installed = closeCallback
                         k0_2(activity).show()
                     } catch (e: Throwable) {
-                        // On failure the setup is undone: the flag is cleared, h is restored from
-                        // f, f is cleared, and the error is logged rather than rethrown.
-                        integration.e = false
-                        integration.c.getFeedbackOptions().h = integration.f
-                        integration.f = null
+                        // On failure the setup is undone as far as it got, and the error is logged
+                        // rather than rethrown. The undo step does not ask for the feedback options
+                        // when nothing was installed, because that request may be what failed.
+                        undoShakeSetup(integration, installed)
                         integration.c.getLogger().g(SentryLevel.ERROR, "Failed to show feedback dialog on shake.", e)
                     }
                 }
@@ -344,12 +352,20 @@
             22 -> {
                 val integration = target as FeedbackShakeIntegration
                 val previous = argument as Runnable?
+                // All state is reset before the callback runs. The callback may throw, or may open
+                // another dialog that fills e, f and h again, and nothing here may then overwrite
+                // what that dialog has stored.
                 integration.e = false
-                integration.c.getFeedbackOptions().h = previous
+                integration.f = null
+                val feedbackOptions = integration.c.getFeedbackOptions()
+                // A callback the app has set while the dialog was open stays in place. The earlier
+                // callback still runs below, since it was the current one when the dialog opened.
+                if (mayRestoreFeedbackCallback(integration, feedbackOptions.h)) {
+                    feedbackOptions.h = previous
+                }
                 if (previous != null) {
                     previous.run()
                 }
-                integration.f = null
             }
 
             23 -> {
@@ -452,4 +468,44 @@
 
         }
     }
+
+    /**
+     * Takes back what branch 21 has set up when its dialog could not be shown. [installed] is the
+     * branch 22 runnable that was put into the feedback options, or null if the failure came
+     * before that point.
+     */
+    private fun undoShakeSetup(
+        integration: FeedbackShakeIntegration,
+        installed: DispatchingRunnable?
+    ) {
+        integration.e = false
+        integration.f = null
+        if (installed == null) {
+            return
+        }
+        val feedbackOptions = integration.c.getFeedbackOptions()
+        // Only the exact runnable from this attempt is replaced. Anything else in h was put there
+        // later and is kept. The earlier callback is read from the runnable itself, because f may
+        // have been cleared already if that runnable ran before the failure.
+        if (feedbackOptions.h === installed) {
+            feedbackOptions.h = installed.argument as Runnable?
+        }
+    }
+
+    /**
+     * Tells whether branch 22 may write the earlier callback over [current], the callback now in
+     * the feedback options. That is so when the slot is empty or holds a branch 22 runnable for
+     * the same [integration]. Any other value was set by the app.
+     */
+    private fun mayRestoreFeedbackCallback(
+        integration: FeedbackShakeIntegration,
+        current: Runnable?
+    ): Boolean {
+        if (current == null) {
+            return true
+        }
+        // The check is not for this very instance, so a branch 22 runnable that was built and run
+        // directly restores its argument as well.
+        return current is DispatchingRunnable && current.kind == 22 && current.target === integration
+    }
 }
